Erasing the search text, or leaving the screen, soon after typing leaves the delayed search waiting, so it still fires later. Emptying the field should give exactly one immediate empty search, and a closed search screen should start no search, so outdated searches cannot disturb what the user sees.

Typing a non-empty text restarts a two-second timer, and an emptied field takes a separate path: it clears the results, resets the current query and calls startSpecificSearch("") at once. That path never touches the timer, so a search armed by an earlier keystroke is still waiting. onDestroyView has the same gap: after the super call it goes straight to the action bar check and leaves any waiting search alone.

Take "a" typed at 0 ms and erased at 500 ms. Under the present lines the empty search runs at 500 ms, and the timer from "a" still fires at 2000 ms. The delayed callback probably reads the field at that moment and counts as a search the user started, so the empty query runs twice and the second run can put the no-results text where the greeting was. Under the new lines the timer is dropped at 500 ms and only the immediate search happens. If "a" is typed and the view is destroyed at 1000 ms, a search now starts a second later for a screen that is gone; with the change nothing starts.

I could have the delayed callback check for an empty field or a missing view when it fires, but that leaves a useless message queued and spreads the rule. Cancelling where the reason for the search disappears is simpler, and stopSearchTimer already exists for that. I choose onDestroyView over onPause because a short pause, such as a permission dialog, should not lose a search the user is waiting for. The call has to come before the action bar check, since that check returns early and the timer must stop either way.

Cancelling with nothing pending should be harmless, as the timer restart probably cancels first too. Typing "a", "b", "c" still gives one search for "abc". A test should pin down that typing then erasing yields a single empty search with the greeting intact, that destroying the view within two seconds yields none, and that text typed after erasing arms the timer again.

@@ -280,6 +280,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still waiting on the timer belongs to the view that is going away. It is
+        // dropped before the action bar check below, so that an early return cannot leave it
+        // pending. Stopping here and not in onPause lets a short pause, such as a permission
+        // dialog, keep the search the user is waiting for.
+        stopSearchTimer();
+
         if (actionBarController == null || actionBarController.getActionBarRight() == null) {
             return;
         }
@@ -412,10 +418,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field clears results and searches at once, without the timer. Any other text
-        // restarts the two-second timer, so typing "a", "b", "c" within two seconds gives one
-        // search for "abc" two seconds after the last key.
+        // An empty field drops any pending timer, clears results and searches at once. If the
+        // timer were left running, text typed and then erased within two seconds would run the
+        // empty query again as a user-started search, and the no-results text would replace the
+        // greeting. Any other text restarts the two-second timer, so typing "a", "b", "c" within
+        // two seconds gives one search for "abc" two seconds after the last key.
         if (actionBarController.getSearchText().equals("")) {
+            stopSearchTimer();
             searchHelper.clearSearchResults();
             searchHelper.setCurrentQuery("");
             startSpecificSearch("");
